Publishing breaks when two media items in a post point to the same local file, such as one photo picked twice. Only the first item gets its remote address, so the post is later rejected. Every such item should get the address, with the file uploaded only once.

uploadMediaFileList builds one UploadContext for every item in needUpdateMediaList. After the upload it matches each context back to an item by comparing localUri with Uri.fromFile(context.file). The match uses find, which stops at the first item that satisfies the condition. When two items carry the same localUri, both contexts therefore resolve to the first item, and the second item never receives a remoteUri. The existing comment already says that an item without a remoteUri later fails postCheck, so the whole post is refused although its file was uploaded, and was even uploaded twice.

Take items A and B with localUri file:///m/a.jpg and item C with file:///m/c.jpg. Today three contexts are created. A is assigned a remoteUri twice and keeps the later one, B stays without one, and C is fine. With the new lines there are two contexts, one for a.jpg and one for c.jpg. The address of a.jpg goes to both A and B, and C gets its own address. A list in which every localUri is different produces the same contexts in the same order as before, and each item gets the same address.

Assigning the address to every matching item is enough to make the post pass, but it would still send the same bytes twice. I therefore also reduce the upload list with distinctBy on localUri. Pairing contexts with items by index would be an alternative, but it would still need one upload per item, and it would replace the URI comparison that the code already relies on. Removing repeated items from the post itself would be wrong, because the user may want the photo to appear twice. distinctBy keeps the first item for each localUri, so the mediaType.value sent with a shared file is that item's value. Items that share a file should normally have the same type.

Progress is probably computed from the contexts passed to startUpload, so a shared file would then count once in the total. An item whose localUri differs from what Uri.fromFile produces still gets no address, and I leave that rule alone. Whether getNeedUpdateMediaList returns both items that share a file still has to be checked, since the fix depends on it. A test should use a fake upload manager with the A, B, C list, and assert that two contexts are submitted and that all three items end up with a remoteUri, equal for A and B. A second case with only distinct files should pin down one context per item.

@@ -124,13 +124,14 @@
      */
     private suspend fun uploadMediaFileList(function: (Long, Long) -> Unit) {
         // Uploads the files of the items that getNeedUpdateMediaList returns, with one
-        // UploadContext per item. localUri.toFile requires a file-scheme URI and throws for any
+        // UploadContext per distinct localUri, so a file that several items share is sent only
+        // once. localUri.toFile requires a file-scheme URI and throws for any
         // other scheme. The progress lambda is passed straight to the upload manager.
         val uploadManager = IBlockUploadManager.create()
         val needUpdateMediaList = onePost.getNeedUpdateMediaList()
         val uploadContextList = ArrayList<UploadContext>(needUpdateMediaList.size)
 
-        needUpdateMediaList.forEach {
+        needUpdateMediaList.distinctBy { it.localUri }.forEach {
             uploadContextList.add(
                 UploadContext(
                     it.localUri.toFile(),
@@ -152,10 +153,11 @@
                 val localFile = Uri.fromFile(context.file)
                 logger.d("upload media LocalFile: $localFile")
 
-                // Each uploaded file is matched back to its item by comparing Uri.fromFile of the
-                // context file with the item's localUri, so an item whose localUri was built some
-                // other way gets no remoteUri and later fails postCheck.
-                needUpdateMediaList.find { it.localUri == Uri.fromFile(context.file) }?.let {
+                // Each uploaded file is matched back to its items by comparing Uri.fromFile of the
+                // context file with each item's localUri. Several items can share one file, for
+                // example a photo picked twice, and all of them get its address. An item whose
+                // localUri was built some other way gets no remoteUri and later fails postCheck.
+                needUpdateMediaList.filter { it.localUri == Uri.fromFile(context.file) }.forEach {
                     it.remoteUri = Uri.parse(context.fileServerUrl)
                 }
 
